Card colours come from server-sent strings, and two things go wrong with them. A malformed colour string crashes the bind. A card without a title or subtitle colour keeps the text colour of whichever card the recycled holder showed before. Missing or unparseable colours should fall back to the layout's own text colours, and to a transparent background, so every card renders predictably.

Today bindItem handles its three colour strings in two different ways. The background is rebuilt on every bind: when backgroudColor is empty it uses transparent, otherwise it calls Color.parseColor. The title and subtitle colours are applied only when titleColor or summaryColor is non-empty, and the existing comment already says the TextView otherwise keeps its earlier colour. That comment describes a real problem in a RecyclerView, because holders are reused. Suppose one card sets titleColor to "#FF0000" and the next card sends none. The second card then shows a red title although nothing asked for red. All three sites also share a second problem. Color.parseColor throws IllegalArgumentException on anything it cannot read, so one bad value such as "#zz" or "red1" from the backend takes down the whole list bind.

The fix has two parts. First, I capture each TextView's text colour once in the constructor, right after the views are looked up, while it still holds the layout's value. Second, I route every colour through one small helper. The helper returns the fallback when the string is empty, returns the parsed colour when parsing works, and returns the fallback when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers inputs like "#". The background passes transparent as its fallback, which keeps its current behaviour for empty values. The two text colours pass their captured defaults and are now set on every bind.

I looked at simply setting a fixed colour in an else branch, the way the background branch does. That would hard-code a value that may not match the layout. Capturing getCurrentTextColor in the constructor respects whatever the XML declares. It also keeps the change within existing calls and needs no new import. I keep an int rather than the full ColorStateList, because the code already applies plain int colours to these views.

Worked through with examples: a card with titleColor "#zz" currently throws during bind. Afterwards it shows the layout's title colour. A card with an empty summaryColor that follows a card with "#00FF00" currently keeps the green subtitle. Afterwards it gets the default captured in the constructor. A valid "#333333" gives exactly the same colour as before. An empty backgroudColor still produces a transparent rounded background, and createRoundBackground is unchanged.

One edge case: the defaults must be read before any bind has run. The constructor is the only place that guarantees this, and createFunsViewHolder builds the holder straight from the inflated view. The comment about text colours carrying over becomes false, so I replace it. Tests should pin down three things. A malformed colour string binds without throwing. Binding an entity with a colour and then one without restores the initial text colour. A valid hex string is still applied exactly.

@@ -50,6 +50,27 @@
         titleView = rootView.findViewById(R.id.title);
         subTitleView = rootView.findViewById(com.lorvidor.elvetor.R.id.sub_title);
         containerView = rootView.findViewById(com.lorvidor.elvetor.R.id.rl_container);
+        // Captured before any bind so a recycled holder can always return to the layout's colours.
+        defaultTitleColor = titleView.getCurrentTextColor();
+        defaultSubTitleColor = subTitleView.getCurrentTextColor();
+    }
+
+    private int defaultTitleColor;
+    private int defaultSubTitleColor;
+
+    /**
+     * Parses a colour string from the entity. An empty or unparseable value yields the fallback
+     * instead of throwing.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -60,24 +81,13 @@
 
     public void bindItem(int position, TabEntity tabEntity) {
         this.tabEntity = tabEntity;
-        // The background is rebuilt on every bind. Without a color it falls back to transparent
-        // rather than keeping the previous card's color. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(tabEntity.backgroudColor)){
-            containerView.setBackground(createRoundBackground(Color.parseColor(tabEntity.backgroudColor)));
-        } else {
-            containerView.setBackground(createRoundBackground(context.getResources().getColor(android.R.color.transparent)));
-        }
-
-        // Text colors are set only when given. Otherwise the TextView keeps whatever color it
-        // already had, including one from an earlier bind of this recycled holder.
-        if (!TextUtils.isEmpty(tabEntity.titleColor)) {
-            titleView.setTextColor(Color.parseColor(tabEntity.titleColor));
-        }
-
-        if (!TextUtils.isEmpty(tabEntity.summaryColor)){
-            subTitleView.setTextColor(Color.parseColor(tabEntity.summaryColor));
-        }
+        // All colors are applied on every bind. A missing or unparseable background falls back to
+        // transparent, and missing or unparseable text colors fall back to the layout defaults, so
+        // nothing carries over from an earlier bind of this recycled holder.
+        int transparent = context.getResources().getColor(android.R.color.transparent);
+        containerView.setBackground(createRoundBackground(parseColorOrDefault(tabEntity.backgroudColor, transparent)));
+        titleView.setTextColor(parseColorOrDefault(tabEntity.titleColor, defaultTitleColor));
+        subTitleView.setTextColor(parseColorOrDefault(tabEntity.summaryColor, defaultSubTitleColor));
 
         titleView.setText(tabEntity.title);
         subTitleView.setText(tabEntity.summary);
